The pull-list tests cover only the happy paths. Nothing checks that a pull taken back below the threshold before the finger lifts is ignored, or that the header hides again afterwards. Nothing checks that pulling down on a list scrolled away from its top leaves the refresh alone, although the class comment says a refresh happens only at the list's end. Nothing checks that the article list holds back a second pull until it is told the first was handled. These cases should be tested so a regression in any of them is caught.

The test class drives the two pull lists with synthetic gestures. Each gesture is built by drag, which sends a down at one y, ten evenly spaced moves and an up at the other y. The first test shows that a short pull does nothing and a long one refreshes once. The second test shows that the article list reports a pull down as 1 and a pull up as 2 when stopRefresh is called between them. Both tests use a list of two rows, set up by show.

The comments state three things about these views: where the release lands decides the refresh, the list must be at its end, and the article list waits to be told the first pull is handled. None of these has a test of its own. Every drag travels in a straight line and stops where it ends, so a gesture that crosses the threshold always ends past it. No test can tell "released past the threshold" from "passed the threshold at some point". The list always holds two rows, so it never scrolls, and the at-the-top condition is never tested. In the article test stopRefresh always comes before the second pull, so the rule the inline comment states, "The list must be told the first pull is handled before a second pull is reported", is only assumed and never checked.

Three new cases close these gaps, one per claim. The first pulls out past the threshold, comes back to half of it and then releases. It expects no refresh and the header hidden again through the same negative top padding the existing test reads. The second shows a hundred rows and brings row 50 to the top with setSelection. After idling the looper it makes the same long pull that refreshes in the first test and expects no refresh. The third pulls down and then up on the article list without calling stopRefresh and expects only [1]. It then calls stopRefresh, pulls up again and expects [1, 2].

Each case needs something the helpers lack. For the out-and-back gesture I split the ten moves of drag into a small helper. It sends moves 20 ms apart from a start time and returns the time of the last one. drag then becomes a down, one run of moves and an up 50 ms after the last move. That gives the same events as now: down at now, moves at now + 20 to now + 200, up at now + 250, so drag's javadoc stays true. A second gesture, dragAndReturn, runs two sets of moves, out to farY and back to toY, and lifts 50 ms after the last. I prefer this to a general list-of-points gesture because the only new shape any test needs is "out and back". Keeping the same ten-step spacing keeps the arithmetic in the comments easy to follow.

For the scrolled list, show gets an overload that takes a row count and names the rows "row 0", "row 1" and so on. The one-argument show delegates with 2, so both existing tests still see two rows and a header at child 0. The row text changes from "a" and "b", but no test reads it. A hundred rows of simple_list_item_1 are far more than one screen of the default test activity holds. So setSelection(50) should really scroll, and the first visible child is then not the header. I idle the main looper again after setSelection so the layout settles before the gesture, just as show does before the first touch.

With a header 60 px high the threshold is 180. Today drag(list, 20, 110) moves through 29, 38 and on to 110 and never reaches 180, so it proves only that short pulls fail. The new dragAndReturn(list, 20, 260, 110) moves through 44, 68 and on to 260, past the threshold, then back through 245, 230 and on to 110, and lifts at 110. A view that refreshed on the furthest point reached would fire here. One that follows the comment's rule, a release past the distance, does not. The second expected value is that the header's top padding is back to -60.

In the scrolled case the long pull is drag(list, 20, 260), the same gesture that refreshes in the first test. If the view ignored its scroll position it would refresh and the count would be 1. The test class's own comment says the count must stay 0. The finger travels 240 px, far less than fifty rows, so the gesture only scrolls the list partway back. It never brings the header into view.

The article case checks the existing rule in both directions. Without stopRefresh, drag(list, 400, 20) after the pull down must leave directions at [1]. After stopRefresh the same gesture must add 2. So the test pins down both the blocking and its release. The second test already covers that stopRefresh lets a later pull through, but not that its absence blocks one.

There is one edge to watch. The threshold is an int, and threshold / 2 rounds down for an odd header height. That only moves the release point a pixel and keeps it well below the threshold. The extra 60 beyond the threshold in the long pulls leaves room for any slop the list applies before it counts a move. The hundred-row count depends on the screen size of the test runner. It is generous enough that a larger default display would still scroll.

Besides the three new tests, the file's header comment is extended. It now says the refresh needs the first row at the top, that the header hides again after a pull that falls short, and that the article list reports no second pull until told the first is handled. The existing tests and their checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two pull lists, driven by synthetic touch gestures on a list that has
  * been laid out in a real activity. PullToRefreshListView must refresh only when a release comes
- * past a distance derived from its header height, and must hide its header again once the refresh
- * completes. EntryListView reports a pull down as 1 and a pull up as 2.
+ * past a distance derived from its header height while its first row is at the top, and must hide
+ * its header again once the refresh completes or the pull is released short of that distance.
+ * EntryListView reports a pull down as 1 and a pull up as 2, and reports no second pull until it
+ * is told that the first is handled.
  */
 package cn.com.mm.ui.daily;
 
@@ -40,7 +42,16 @@
 	<T extends ListView> T show(T list) {
 		// Two rows are enough to give the list children to lay out and touch; child 0 is later
 		// read as the header.
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		return show(list, 2);
+	}
+
+	/** Shows the list with rows named row 0, row 1, and on; many rows let it scroll from its top. */
+	<T extends ListView> T show(T list, int rows) {
+		String[] items = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = "row " + i;
+		}
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
 		activity.setContentView(list);
 		// Running the main looper lets layout finish before any touch is dispatched, so the list
 		// has a size when the gesture arrives.
@@ -56,11 +67,28 @@
 	static void drag(ListView list, float fromY, float toY) {
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		long last = move(list, now, now, fromY, toY);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, last + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Like drag, but the finger goes out to farY in ten moves and comes back to toY in ten more
+	 * before the up, so only toY is where it is released.
+	 */
+	static void dragAndReturn(ListView list, float fromY, float farY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		long last = move(list, now, move(list, now, now, fromY, farY), farY, toY);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, last + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Ten moves from fromY to toY, 20 ms apart after start; returns the time of the last one. */
+	static long move(ListView list, long downTime, long start, float fromY, float toY) {
 		for (int step = 1; step <= 10; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 50,
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, start + step * 20, MotionEvent.ACTION_MOVE, 50,
 					fromY + (toY - fromY) * step / 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 50, toY, 0));
+		return start + 200;
 	}
 
 	@Test
@@ -82,6 +110,33 @@
 	}
 
 	@Test
+	public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+		PullToRefreshListView list = show(new PullToRefreshListView(activity, null));
+		List<String> refreshes = new ArrayList<>();
+		list.setOnRefreshListener(() -> refreshes.add("refresh"));
+		int threshold = 3 * list.headerHeight;
+
+		// Only the release counts: out past the threshold, then back to half of it before the up.
+		dragAndReturn(list, 20, 20 + threshold + 60, 20 + threshold / 2);
+		assertEquals(0, refreshes.size());
+		assertEquals("the header is hidden again", -list.headerHeight, list.getChildAt(0).getPaddingTop());
+	}
+
+	@Test
+	public void aPullDownAwayFromTheTopDoesNotRefresh() {
+		PullToRefreshListView list = show(new PullToRefreshListView(activity, null), 100);
+		List<String> refreshes = new ArrayList<>();
+		list.setOnRefreshListener(() -> refreshes.add("refresh"));
+		int threshold = 3 * list.headerHeight;
+		// A hundred rows are far more than one screen holds, so row 50 can be brought to the top.
+		list.setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		drag(list, 20, 20 + threshold + 60);
+		assertEquals(0, refreshes.size());
+	}
+
+	@Test
 	public void theArticlePullsDownForThePreviousAndUpForTheNext() {
 		EntryListView list = show(new EntryListView(activity, null));
 		List<Integer> directions = new ArrayList<>();
@@ -93,4 +148,18 @@
 		drag(list, 400, 20);
 		assertEquals(List.of(1, 2), directions);
 	}
+
+	@Test
+	public void theArticleReportsNoSecondPullUntilTheFirstIsHandled() {
+		EntryListView list = show(new EntryListView(activity, null));
+		List<Integer> directions = new ArrayList<>();
+		list.setPullListener(directions::add);
+
+		drag(list, 20, 400);
+		drag(list, 400, 20);
+		assertEquals("the pull up waits for stopRefresh", List.of(1), directions);
+		list.stopRefresh();
+		drag(list, 400, 20);
+		assertEquals(List.of(1, 2), directions);
+	}
 }
